The alias registration test checks the normalized frost_giants alias closely: its registry name and that it deserializes into a Norsemen raid event. The custom_raid alias, whose id is stored already in the right form, is only checked by its key. There is also no case where the store holds raid types but none of them qualify for an alias. I want the test to hold both aliases to the same standard. I also want it to pin down that such a store leaves the colony event registry untouched, so a later change cannot quietly start registering something.

The one test method writes a store with three ids, constructs the mod and posts register events. The colonyeventtypes event's entry map must then hold exactly minecolonies:custom_raid and minecolonies:frost_giants, in that order. After that only the frost_giants entry is taken apart. The test casts it to ColonyEventTypeRegistryEntry, compares getRegistryName against the normalized location, and asserts that deserializeEvent with a null colony and an empty CompoundTag gives a NorsemenRaidEvent. The custom_raid entry is never pulled out of the map, so the test only knows its key.

That leaves a gap. The mod takes two paths to an alias. One id needs trimming, lowercasing and its space turned into an underscore. The other, custom_raid, passes through unchanged. A fault that only hits ids needing no normalization would slip through today. That could be a wrong registry name on the entry, or a factory that builds something other than a NorsemenRaidEvent, and the ordered key list would still match. So I want the custom_raid entry checked exactly like the frost one: same cast, same registry name comparison, same deserialization with a null colony and empty tag. The comment above the deserialization assertion says "through the alias" in the singular. I'll reword it to cover either alias, so it stays true once both are checked.

The second gap is the store whose every entry is rejected. The present test shows bad:id getting no alias, but always next to ids that do get one. So nothing pins what the colonyeventtypes event receives when the store is non-empty yet produces no aliases. I'll add a separate test method that writes a store containing only the bad:id entry, constructs a fresh container and posts the colonyeventtypes register event once. The entry map must stay empty. That catches a placeholder or default entry being registered whenever the filtered list comes out empty. An empty JSON array would be the obvious alternative input. I prefer the bad:id store because the existing test already establishes that this id gets no alias, so the new case rests only on observed behaviour. An empty array could plausibly be treated as a missing store and seeded with defaults, and this test should not decide that question.

The new method repeats the setup of the first one: FMLPaths.loadAbsolutePaths on the temp dir, creating the config directory, writing the JSON, then constructMod. I could pull a helper out of it. That would mean restructuring the existing method too, and for two methods the duplication is small and keeps each case readable top to bottom. @TempDir gives each method its own directory, so the two stores cannot collide. The existing comment says aliases are added once per constructed mod, which suggests the registration guard lives on the instance. A fresh container in the second method should therefore behave independently of the first. If that guard turned out to be static, this test would expose it, which is worth knowing anyway.

Take the first method's store as an example. Today the test ends its inspection of the map after frost's registry name and event type. With the new lines it also fetches the entry under minecolonies:custom_raid. It expects getRegistryName to equal new ResourceLocation("minecolonies", "custom_raid") and deserializeEvent(null, new CompoundTag()) to return a NorsemenRaidEvent. The key order assertion and the repeated posting that must add nothing stay as they are.

For the new case the input is [{"id":"bad:id"}]. No test covers it today. Under the new method the colonyeventtypes map after one posting must be empty. I don't post the block registry event here; the first method already covers how other registries are treated.

The header comment describes a single scenario: three ids, two registries, normalization, one rejected id, a second posting. I'll extend it with a sentence about the second case, so the file's description matches its two methods.

No existing assertion is loosened or dropped. The new checks reuse only calls the file already makes in the same form: casting to ColonyEventTypeRegistryEntry, getRegistryName, deserializeEvent, assertInstanceOf, assertTrue and the RegisterEvent construction. So no imports change.

@@ -3,7 +3,8 @@
  * with three ids is written before the mod is constructed, and then register events for two
  * registries are posted to the mod's event bus. Only the colonyeventtypes registry receives
  * entries, the ids are normalized, one id gets no alias, and a second posting of the same event
- * adds nothing.
+ * adds nothing. A second case writes a file whose only id gets no alias and checks that the
+ * colonyeventtypes registry then receives no entries at all.
  */
 package com.example.customraids;
 
@@ -56,9 +57,13 @@
                 entries.keySet().stream().map(ResourceLocation::toString).toList());
         ColonyEventTypeRegistryEntry frost = (ColonyEventTypeRegistryEntry) entries.get(new ResourceLocation("minecolonies", "frost_giants"));
         assertEquals(new ResourceLocation("minecolonies", "frost_giants"), frost.getRegistryName());
-        // Deserializing through the alias yields a NorsemenRaidEvent, even with a null colony and
-        // an empty tag.
+        // Deserializing through either alias yields a NorsemenRaidEvent, even with a null colony
+        // and an empty tag.
         assertInstanceOf(NorsemenRaidEvent.class, frost.deserializeEvent(null, new CompoundTag()));
+        // An id that needs no normalization gets the same kind of entry as a normalized one.
+        ColonyEventTypeRegistryEntry custom = (ColonyEventTypeRegistryEntry) entries.get(new ResourceLocation("minecolonies", "custom_raid"));
+        assertEquals(new ResourceLocation("minecolonies", "custom_raid"), custom.getRegistryName());
+        assertInstanceOf(NorsemenRaidEvent.class, custom.deserializeEvent(null, new CompoundTag()));
 
         Map<ResourceLocation, Object> again = new LinkedHashMap<>();
         container.getEventBus().post(new RegisterEvent(ResourceKey.m_135788_(new ResourceLocation("minecolonies", "colonyeventtypes")), again));
@@ -66,4 +71,21 @@
         // once per constructed mod.
         assertTrue(again.isEmpty());
     }
+
+    @Test
+    void registersNothingWhenEveryStoredRaidTypeIsRejected() throws Exception {
+        FMLPaths.loadAbsolutePaths(gameDir);
+        Files.createDirectories(gameDir.resolve("config"));
+        // bad:id is the only entry and it gets no alias, so the store yields no aliases at all.
+        Files.writeString(gameDir.resolve("config/mccustomraids-raid-types.json"),
+                "[{\"id\":\"bad:id\"}]");
+        FMLModContainer container = new FMLModContainer(CustomRaidsMod.class);
+        container.constructMod();
+
+        Map<ResourceLocation, Object> entries = new LinkedHashMap<>();
+        container.getEventBus().post(new RegisterEvent(ResourceKey.m_135788_(new ResourceLocation("minecolonies", "colonyeventtypes")), entries));
+        // With nothing to alias, the colonyeventtypes register event stays empty instead of
+        // receiving some placeholder entry.
+        assertTrue(entries.isEmpty());
+    }
 }
